NearbyRunnerQuery is a QueryList, but code that treats it as one gets nothing useful. `data()` always returns null and `hasMore()` always says false, even after runners have arrived. A generic list screen therefore cannot show the runners or know when to load another page, and has to reach into the public fields instead.

Make both accessors answer for the currently selected oper type. `data()` should give that type's runners. `hasMore()` should be true after a page with runners, and false before the first page or once a page comes back empty. Each type keeps its own answer. The requests sent and the public fields must keep working as now.

The class extends a list abstraction and then declines to behave like one. `data()` is a bare `return null` and `hasMore()` a bare `return false`, so anything written against the general contract sees an absent list that never has another page. The header comment admits as much: results are reachable only through `infos` and `ofenInfos`. The paging itself works, since replies are stored and extended correctly; what is missing is the connection between that stored state and the two accessors.

The first question is which of the two lists the accessors should speak for. There are two candidates in the code: `operType`, which `setParams` assigns, and `requestOperType`, which records what the last request was sent with. I choose `operType`. It is what the caller has selected, so a screen that switches to the often type and asks for the data expects the often runners, even if a recent reply is still on its way. Following `requestOperType` would keep showing the previous type until another request goes out.

The second question is how to know whether more pages exist. The request carries an offset, but the code I am touching names no page size and reads no total from the reply. Guessing a page size and comparing against it would tie the client to a number the server is free to change. An empty page is a signal that needs no such assumption: if asking from the current offset yields nobody, the list has ended. So a page with at least one runner means there may be more, and an empty page means there is not.

The cost of that rule is one extra request at the end of a list. If the last page is short, `hasMore()` still says true, and only the following empty reply turns it false. I accept that, because the opposite mistake, declaring the end too early, would hide runners for good. RunInfos may well carry a flag of its own from the server, but that still has to be checked, and I would rather not rest the feature on it.

Because the two types page independently, one shared boolean is not enough. Reaching the end of the recent runners says nothing about the often runners, so I keep `recentHasMore` and `oftenHasMore` side by side, matching the existing pair of public RunInfos fields. Both start false, which is the right answer before any page has arrived: there is nothing to continue from, and the first page is the job of `query`.

Take a concrete run with the recent type selected. The first reply holds 15 runners. Under the present lines `infos` holds them, yet `data()` returns null and `hasMore()` returns false. Under the new lines `data()` returns the 15 runners and `hasMore()` returns true. The next request goes out with offset 15, as it does today. If it brings 5 more, the list has 20 entries and `hasMore()` remains true. The request after that has offset 20, and if it comes back empty the list stays at 20 and `hasMore()` becomes false.

Now suppose the caller selects often at that point, without having loaded it. `data()` switches to the runners in `ofenInfos`, and `hasMore()` reports false because no often page has arrived. Switching back to recent gives the 20 runners again and still false, since that list really did end. With a single flag, an often page that arrived with runners would have revived the recent list's answer, which is exactly the confusion the separate fields avoid.

The order inside the callback matters. Observers that receive `notifyListUpdate` or `notifyAppend` are likely to ask `hasMore()` at once, for instance to decide whether to show a loading footer. So the flag has to be settled before either notification fires, along with the list. Updating it afterwards would give the observer an answer that is one page old.

Failures need no special handling. The whole update sits inside the `err_code == 0` and `instanceof RunInfos` checks, so an error reply touches neither the list nor the flag. A failed attempt to load more leaves `hasMore()` true, and the user can try again from the same offset. A failed refresh leaves the old runners and the old answer together, which is consistent.

One thing I want to be careful about is the first page. Today that branch simply stores the reply and never looks at `runnerInfos`, whereas the append branch already calls `size()` on it. Judging the page means looking inside it in both branches, so if parsing can ever leave that member null for an empty result, a first page that used to be accepted quietly would start to throw. The helper therefore treats a null list as an empty page. The append branch still takes its count directly, as it does now.

The comparison with `kRecentRun` appears three times in these places, and the accessors would add more copies. I put it in one private helper, with a second one returning the matching RunInfos, and let the offset calculation, the append and the accessors share them. The comparison stays case-insensitive and everything that is not recent still counts as often, so offsets and destinations come out the same. Writing the constant first also means a null type handed to `setParams` makes `data()` fall to the often list rather than crash.

I return the held list itself, not a copy. `infos` and `ofenInfos` are already public, so a copy would protect nothing, and a live list fits `notifyAppend`, where an observer expects the rows it holds to have grown. After a new first page the RunInfos object is replaced, so a caller must ask `data()` again; `notifyListUpdate` is the cue for that.

Some behaviour does become visible. Code that runs on the general contract will now see a true `hasMore()` and probably start loading further pages by itself, which is the point. Selecting another type in `setParams` changes what both accessors return without any notification, so I document that on the method instead of firing one there: readers of the public fields would then get an update although no list had changed. An append that arrives after a type switch still reports its count, although `data()` then shows the other list, and an observer that switches types midway has to allow for that.

A test should feed the callback directly after a query and pin down the sequence: false before anything arrives, true after a page with runners, unchanged after an error, false after an empty append, and true again after a refresh that brings runners. It should repeat part of this with the other type selected to prove the answers are separate, and it should check that an observer asking from inside the notification already gets the new value. An empty first page deserves its own case, because it must leave `hasMore()` false straight away.

@@ -3,8 +3,9 @@
  * RunInfos list. setParams picks the location and type, and query or queryMore sends a request.
  * onYDNetWorkCallback later replaces or extends the list chosen by requestOperType, fires the list
  * notification, and reports to the latest registered listener. The QueryList accessors data and
- * hasMore return null and false, so results are reachable only through the public infos and
- * ofenInfos fields.
+ * hasMore answer for the oper type last given to setParams, which is recent until then. hasMore is
+ * false before the first page of that type and after a page of it arrives empty. Both lists also
+ * stay reachable through the public infos and ofenInfos fields, whatever type is selected.
  */
 package com.talsaro.sport.run.outer.control;
 
@@ -45,6 +46,11 @@
     public RunInfos infos = new RunInfos();
     public RunInfos ofenInfos = new RunInfos();
 
+    // Whether another page may follow, kept per oper type because the two lists page independently.
+    // False until the first page of the type arrives.
+    private boolean recentHasMore;
+    private boolean oftenHasMore;
+
     public NearbyRunnerQuery() {
         // Recent is the default type until setParams changes it.
         operType = kRecentRun;
@@ -73,17 +79,19 @@
         // For example, recent with 15 runners held sends offset 15, and a first-page query sends
         // 0.
         if (queryMore) {
-            if (operType.equalsIgnoreCase(kRecentRun)) {
-                offset = infos.runnerInfos.size();
-            } else {
-                offset = ofenInfos.runnerInfos.size();
-            }
+            offset = infosOfType(operType).runnerInfos.size();
         }
         httpParams.put("offset", offset);
 
         return request.execute(RUNNER_NEAR_URL, httpParams, this, new RunInfos());
     }
 
+    /**
+     * Sets the location and oper type of the next request. The type also selects, at once and
+     * without a list notification, which runners {@link #data()} and {@link #hasMore()} answer for.
+     *
+     * @param operType {@link #kRecentRun} or {@link #kOftenRun}
+     */
     public void setParams(double latitude, double longtitude, String operType) {
         this.latitude = latitude;
         this.longtitude = longtitude;
@@ -95,24 +103,24 @@
         if (err_code == 0) {
             if (data instanceof RunInfos) {
                 RunInfos queryinfos = (RunInfos) data;
+                // In both branches the paging state is settled before the notification, so that an
+                // observer asking hasMore from inside it gets the answer for this page.
                 if (!queryMore) {
                     // The reply goes to the list of the type it was requested with, not to the
                     // current operType.
-                    if (requestOperType.equalsIgnoreCase(kRecentRun)) {
+                    if (isRecentType(requestOperType)) {
                         infos = queryinfos;
                     } else {
                         ofenInfos = queryinfos;
                     }
+                    updateTypeHasMore(requestOperType, queryinfos);
                     notifyListUpdate();
                 } else {
-                    // Only the runner list grows on an appended page; no hasMore value is copied
-                    // from the reply.
+                    // Only the runner list grows on an appended page; whether more may follow is
+                    // judged from the page itself.
                     int appendCount = queryinfos.runnerInfos.size();
-                    if (requestOperType.equalsIgnoreCase(kRecentRun)) {
-                        infos.runnerInfos.addAll(queryinfos.runnerInfos);
-                    } else {
-                        ofenInfos.runnerInfos.addAll(queryinfos.runnerInfos);
-                    }
+                    infosOfType(requestOperType).runnerInfos.addAll(queryinfos.runnerInfos);
+                    updateTypeHasMore(requestOperType, queryinfos);
                     notifyAppend(appendCount);
                 }
 
@@ -135,14 +143,38 @@
 
     @Override
     public List data() {
-        // Returns null rather than either list.
-        return null;
+        // The held list itself, not a copy. A new first page replaces it, so ask again after a
+        // list update.
+        return infosOfType(operType).runnerInfos;
     }
 
     @Override
     public boolean hasMore() {
-        // Always false, whatever the server reports.
-        return false;
+        return isRecentType(operType) ? recentHasMore : oftenHasMore;
+    }
+
+    /**
+     * Any type other than recent, compared case-insensitively, counts as often.
+     */
+    private boolean isRecentType(String type) {
+        return kRecentRun.equalsIgnoreCase(type);
+    }
+
+    private RunInfos infosOfType(String type) {
+        return isRecentType(type) ? infos : ofenInfos;
+    }
+
+    /**
+     * Records whether another page of the type may follow the given one. The page size is the
+     * server's choice, so a short page proves nothing; only an empty page marks the end.
+     */
+    private void updateTypeHasMore(String type, RunInfos page) {
+        boolean more = page.runnerInfos != null && page.runnerInfos.size() > 0;
+        if (isRecentType(type)) {
+            recentHasMore = more;
+        } else {
+            oftenHasMore = more;
+        }
     }
 
     @Override
